When the Google userinfo lookup fails, every cause reaches the failure callback as the same message, "internal parsing error occurred.". A missing discovery document, an expired or rejected access token, a dropped connection and a malformed endpoint all look like a JSON problem, so the login screen and support logs cannot tell them apart. A response without a user id is even reported as a success with no id.

Each of these cases should produce its own clear failure message. A response that lacks the subject identifier should be treated as a failed sign-in, not handed on as success.

Today `fetchUserInfo` runs one blocking request on a one-shot executor. The whole body sits inside a single `try` whose `catch (Exception e1)` logs and calls `onFailure("internal parsing error occurred.")`. The only other failure path is the explicit `null == jsonObj` check, and it sends the same text. The existing comment admits that a missing discovery document is handled only by letting the dereference throw. So a `NullPointerException`, a network `IOException` and a genuinely unparsable body all end up as a message that blames parsing.

The HTTP status is never looked at either. With `HttpURLConnection`, `getInputStream()` throws an `IOException` for 4xx and 5xx responses, so a 401 from an expired or revoked access token becomes "internal parsing error occurred.". Redirects are turned off with `setInstanceFollowRedirects(false)`, so a 3xx response returns its body stream. That body is almost certainly not JSON, so it fails the null check with the same wording. Take a token the server rejects as an example. Under the present lines the caller gets "internal parsing error occurred.". Under the new lines it gets "userinfo request failed with HTTP status 401.".

The last gap is the subject claim. `NXJsonUtil.getStringFromJsonObject(jsonObj, GOOGLE_SUB_KEY)` may return null or blank when the claim is missing. The code still builds an `NXPProviderAuthenticationInfo` and calls `resultListener.onSuccess` with no provider user id. Later steps probably depend on that id, so a missing `sub` should be a failure. I use `NXStringUtil.isNullOrBlank`, which the file already uses for the redirect URL, so blank ids are caught too. This is the one change a caller notices beyond message text: a response such as `{"email":"..."}` with no `sub` used to produce a success with a null id and now produces `onFailure("userinfo response has no user id.")`.

I want to keep one try block and one executor task, and add targeted checks and catches, rather than reshape the method. First, before building the URL, I check `authorizationRequest.configuration.discoveryDoc` and its `getUserinfoEndpoint()` for null. If either is missing, the call reports "userinfo endpoint is not available." and returns. I reach the document through the same field path the code already uses, so there is no new local of the discovery type and no new import for it. The stale comment about the dereference throwing gets rewritten to match. Second, inside the inner `try` that guards `con.disconnect()`, I read `con.getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` reports the status and returns. Returning from inside that `try` still runs the `finally`, so the connection is still closed. `jsonObj` stays definitely assigned, because every path that reaches the later code has assigned it.

Third, I split the outer catch. A `MalformedURLException` means the endpoint string from the discovery document is unusable, so it gets "userinfo endpoint is invalid.". It must come before `IOException`, since it is a subclass. Other `IOException`s, such as connection failures, timeouts or a read that breaks inside `readText`, get a network-error message. The general `catch (Exception e1)` stays with its original text, which is still the right description for unexpected runtime failures. The explicit null-JSON check also keeps "internal parsing error occurred.", because that case really is a parse failure.

I considered accepting any 2xx status instead of exactly 200. The userinfo endpoint answers 200 on success, so insisting on `HTTP_OK` is clearer. A stray 204 would have no body to parse anyway. I also considered reading `getErrorStream()` to include the server's error body in the message. That text could carry token details, so only the status code goes into the callback and the log.

The new code needs imports for `java.io.IOException` and `java.net.MalformedURLException`. Everything else it calls, `ToyLog.d`, `onFailure`, `NXStringUtil.isNullOrBlank` and `HttpURLConnection` members, is already used in the file or is standard library. The success path is unchanged: same parsing, same `NXPProviderAuthenticationInfo`, same single delivery on the UI thread with the listener cleared.

Tests should pin down these cases:
- A 401 reports the status code.
- A 302 is not treated as a parse error.
- A null discovery document reports the unavailable endpoint without throwing.
- A body without `sub` fails rather than succeeding.
- A connection that cannot be opened reports a network error.
- A well-formed 200 response with `sub` still reaches `onSuccess` exactly once.

@@ -16,7 +16,9 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,8 +80,15 @@
             @Override
             public void run() {
                 try {
-                    // The endpoint comes from the discovery document; if that document is absent,
-                    // the dereference throws and the catch reports failure.
+                    // The endpoint comes from the discovery document; if that document or its
+                    // userinfo endpoint is absent, failure is reported before any request is made.
+                    if (authorizationRequest.configuration.discoveryDoc == null
+                            || authorizationRequest.configuration.discoveryDoc.getUserinfoEndpoint() == null) {
+                        ToyLog.d("Failed to fetch userInfo : userinfo endpoint is not available");
+                        onFailure("userinfo endpoint is not available.");
+                        return;
+                    }
+
                     URL url = new URL(authorizationRequest.configuration.discoveryDoc.getUserinfoEndpoint().toString());
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     con.setRequestProperty("Authorization", "Bearer " + tokenResponse.accessToken);
@@ -87,6 +96,14 @@
 
                     JsonObject jsonObj;
                     try {
+                        // Redirects are not followed, so anything other than 200 is a failed lookup.
+                        int responseCode = con.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            ToyLog.d("Failed to fetch userInfo : HTTP " + responseCode);
+                            onFailure("userinfo request failed with HTTP status " + responseCode + ".");
+                            return;
+                        }
+
                         jsonObj = NXJsonUtil.fromJsonString(readText(con.getInputStream()));
                     } finally {
                         con.disconnect();
@@ -102,6 +119,12 @@
                     // carries none.
                     char[] idToken = tokenResponse.idToken != null ? tokenResponse.idToken.toCharArray() : null;
                     String providerUserId = NXJsonUtil.getStringFromJsonObject(jsonObj, GOOGLE_SUB_KEY);
+                    if (NXStringUtil.isNullOrBlank(providerUserId)) {
+                        ToyLog.d("Failed to fetch userInfo : sub claim is missing");
+                        onFailure("userinfo response has no user id.");
+                        return;
+                    }
+
                     NXPProviderAuthenticationInfo authenticationInfo = new NXPProviderAuthenticationInfo(providerType, providerUserId, idToken);
 
                     // The listener is rechecked and cleared on the UI thread, so the success
@@ -115,6 +138,12 @@
                             }
                         }
                     });
+                } catch (MalformedURLException e1) {
+                    ToyLog.d("Invalid userinfo endpoint : " + e1.toString());
+                    onFailure("userinfo endpoint is invalid.");
+                } catch (IOException e1) {
+                    ToyLog.d("Network error occurred while fetch userInfo : " + e1.toString());
+                    onFailure("network error occurred while fetching userinfo.");
                 } catch (Exception e1) {
                     ToyLog.d("Exception occurred while fetch userInfo : " + e1.toString());
                     onFailure("internal parsing error occurred.");
